The seat selection list prints every group member's full phone number next to their nickname. On a shared or public screen that exposes other people's numbers. The screen should be able to hide the middle digits of other members' numbers while still showing the current user's own number in full. Existing screens should look exactly as they do now unless they turn this on.

Today, when `user_info` is present, `convert` writes `String.format("手机号：%s", user_info.getPhone())` into `phone_tv` for every row. If the phone is empty, it writes the bare prefix. Nothing distinguishes the current user's row from anyone else's here. `group.isIs_self()` is only consulted later, for the status text and `is_self_flag_layout`. So the whole group's numbers are readable by whoever looks at the list. That is the gap: the adapter has no way to display a member without revealing their full number.

I want this as an opt-in switch on the adapter rather than a change in what the model returns. `MusicMyFriendsModel` is probably shared with other screens that need the real number. Masking is a display concern of this list, and the row already knows whether it is the user's own. The activity creates the adapter with the no-argument constructor, so the flag has to default to off. A plain setter, `setMaskOtherPhones`, works with that constructor. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen re-bind with the new formatting and an unchanged value costs nothing.

The masking lives in a small private helper that takes the phone and the self flag. It returns the phone untouched when masking is off or the row is the user's own. Otherwise it keeps the first three and last four characters and replaces everything between them with one `*` per hidden character, so the length stays the same. For a number of seven characters or fewer there is no middle to hide without revealing almost all of it, so every character becomes `*`. The empty-phone case never reaches the helper, because the existing `TextUtils.isEmpty` check still writes only "手机号：". The `user_info == null` branch is unchanged for the same reason. Nickname, avatar, status text and the self flag are not touched.

Examples. With masking off, another member with phone "13812345678" shows "手机号：13812345678", same as today. With masking on, that row shows "手机号：138****5678", while the user's own row with the same number still shows "手机号：13812345678". A short value such as "12345" becomes "手机号：*****" for another member when masking is on.

A test should pin down four cases. The default leaves the text identical to the current output. An 11-digit number masks to three leading digits, four stars and four trailing digits. A 7-character number is fully starred. A self row is never masked. The existing comment above the branch documents the prefix-only behaviour. I add one line above the phone line inside that branch saying the number may be masked for others, so the comments stay accurate.

@@ -20,8 +20,38 @@
 
 public class SelectSeatAdapter extends BaseQuickAdapter<MusicMyFriendsModel.Group, BaseViewHolder> {
 
+    // When true, other members' phone numbers are shown with the middle digits hidden.
+    private boolean mMaskOtherPhones = false;
+
     public SelectSeatAdapter() {
         super(R.layout.item_select_seat_add);
+    }
+
+    public void setMaskOtherPhones(boolean maskOtherPhones) {
+        if (mMaskOtherPhones != maskOtherPhones) {
+            mMaskOtherPhones = maskOtherPhones;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPhone(String phone, boolean isSelf) {
+        if (!mMaskOtherPhones || isSelf) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length > 7) {
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, length - 4, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -34,7 +64,8 @@
         // nickname of "Amy" gives "用户名：Amy", while "" gives "用户名：".
         if (user_info != null) {
             ImageUtils.loadImage(App.getInstance(), avatar_img, user_info.getAvatar(), R.mipmap.icon_member_default_avatar, R.mipmap.icon_member_default_avatar);
-            phone_tv.setText(TextUtils.isEmpty(user_info.getPhone()) ? "手机号：" : String.format("手机号：%s", user_info.getPhone()));
+            // Other members' numbers are masked when mMaskOtherPhones is on; the user's own stays full.
+            phone_tv.setText(TextUtils.isEmpty(user_info.getPhone()) ? "手机号：" : String.format("手机号：%s", formatPhone(user_info.getPhone(), group.isIs_self())));
             nickname_tv.setText(TextUtils.isEmpty(user_info.getNickname()) ? "用户名：" : String.format("用户名：%s", user_info.getNickname()));
         } else {
             ImageUtils.loadImage(App.getInstance(), avatar_img, "", R.mipmap.icon_member_default_avatar, R.mipmap.icon_member_default_avatar);
